The main screen tests check the back button only after opening About. Back from Addresses or My Photos is never exercised, and no test checks that back actually hides the view it leaves. A regression there would go unnoticed, so every non-story view should be covered.

In menuSwitchesViewsAndBackReturnsToStories, the back sequence opens About through the menu and presses back. It then asserts that lstStoriesCon is shown and that the activity is not finishing. A second back must finish the activity. Two gaps follow. Only About is ever left by back. The assertion after back also only says the stories container is visible, not that About went away. If back showed the stories on top of a still-visible About, or handled only the About case, the test would still pass.

I keep the existing test as it is and tighten it with one more check: after the first back, R.id.about is no longer shown. For the other views I write a separate test rather than making the first test longer. The first test already walks the menu through About, Addresses, My Photos and Stories, and adding more back presses in the middle would make its flow hard to follow. The new test uses pairs of a menu button and the view it reveals: btnAddresses with lstAddresses, and btnMyPhotos with myPhotos. These are the same pairs the menu test already relies on. For each pair it opens the view with the menu helper, confirms the stories are hidden, and presses back. It then checks three things: the stories are shown again, the left view is hidden, and the activity is not finishing. A final back on the stories view must finish the activity, the same as in the About case.

The loop reuses one activity, so the second pair starts from the stories view that the first back produced. This also pins down that back resets the state cleanly enough for the menu to work again. Inside the loop, before each back, I assume the stories are hidden while Addresses or My Photos is open. That mirrors the existing About check, but it probably needs confirming against how the activity switches views.

As an example, opening Addresses and pressing back currently runs under no assertion at all. Under the new test it must leave lstStoriesCon visible, lstAddresses hidden and isFinishing false. For About, the existing test gains the requirement that about is hidden after the first back.

@@ -107,7 +107,26 @@
 		// on the stories view finishes the activity.
 		main.onBackPressed();
 		assertTrue(shown(main, R.id.lstStoriesCon));
+		assertFalse(shown(main, R.id.about));
 		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backFromAddressesAndPhotosReturnsToStories() {
+		AppMainActivity main = AppRule.startMain();
+		// Each pair is a menu button and the view it shows.
+		int[][] views = { { R.id.btnAddresses, R.id.lstAddresses }, { R.id.btnMyPhotos, R.id.myPhotos } };
+		for (int[] view : views) {
+			menu(main, view[0]);
+			assertFalse(shown(main, R.id.lstStoriesCon));
+			// Back leaves whichever view is open for the stories, hiding it, without finishing.
+			main.onBackPressed();
+			assertTrue(shown(main, R.id.lstStoriesCon));
+			assertFalse(shown(main, view[1]));
+			assertFalse(main.isFinishing());
+		}
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
